In the BLE pairing test, the checks that prove a pairing really worked are written out in full for the first lock only: its row in the list, the admin FID, the tbDeviceList row, the sync and the claim on the backend. The second lock, paired while the first is nearby, only gets the sync and the admin FID check. If the second pairing left no database row or never reached the backend, the test would still pass. Both pairings should be verified by the same set of checks, written once, so the two cannot drift apart.

The test pairs two locks. After the first one, "Front door", the method runs a long inline sequence. It waits for the lock's row in the list. It compares the account's FID with `lock.adminFID()` as bytes. It queries tbDeviceList for the DeviceNM of the lock's DID and expects exactly one row named "Front door". It calls `range.paired` for the sync that pairing starts. It then polls `LockApi.query` for up to 60000 ms and asserts the claimed name. After the second lock, "Back door", the method only calls `both.paired("Back door")` and repeats the admin FID assertion with a slightly different message.

So the same idea, "this lock is now properly paired", is written twice in two different strengths. The second copy is a subset of the first. A pairing that happens while another lock is in range is exactly the kind of case where the app might write the wrong DID into tbDeviceList, or skip the claim because the session got confused by the nearby lock. Today nothing would catch that for the back door.

I want one private helper on the test class that takes the `LockInRange`, the `DoorLock` and the name, and performs the whole post-pairing sequence. Both pairings then go through it. It has to be an instance method rather than static like `message`, because it uses the `app` field for `app.main` and `app.call`. It declares `throws Exception`, since `waitFor` and `paired` are already called from a method that throws Exception and probably throw checked exceptions themselves.

Inside the helper I keep the steps in the order they run today for the first lock: wait for the row, admin FID, tbDeviceList row, `paired`, backend claim. The first lock therefore behaves exactly as it does now. The DID is computed from `lock.did()` as before. It stays effectively final, so the polling lambda for the claim can still capture it. The cursor is still closed after the two assertions. The diagnostic message on the claim assertion still carries the raw answer of `app.call("GET", "/api/lock_admin/query/?DID=" + DID, ...)`. The comments that explain the byte comparison, the sync and the raw backend answer move into the helper with the code they describe.

For the second lock the order changes a little. Today it runs `paired` and then the admin check. With the helper it first waits for the "Back door" row, then checks the admin FID, the database row, the sync and the claim. The first lock already shows that the admin FID is stored before the sync runs, since its FID check comes before `range.paired`. The row wait before the database query mirrors what the first lock does, and it gives the app time to finish writing tbDeviceList. I expect the list to show the new row once pairing completes, just as it does for the first lock, but that still has to be confirmed against `LockInRange.row` when this runs.

I considered leaving the inline block alone and only adding the missing assertions after the second pairing. That would give two nearly identical blocks of about twenty lines. The next change to one of them, such as a different timeout or another column, would then have to be remembered in both places. That duplication is the weakness, so removing it is the point of the change.

I also considered splitting the helper into smaller pieces, one for the admin FID, one for the database and one for the claim, and calling them separately. Nothing in the test uses them apart. Every pairing should be checked in full, so a single helper states that intent more directly.

The admin assertion messages are the only texts that change. Today they read "the lock's admin" and "the second lock's admin". The helper builds "the admin of " + name, which gives "the admin of Front door" and "the admin of Back door". That is at least as clear in a failure report, and it is no longer tied to the position of the lock in the test. The other messages and expected values are the same for the front door. "the lock in the list", "the claim on the backend: " and the 60000 ms limit all stay.

Take "Front door" as an example. Under the present lines the test expects `device.getCount()` to be 1, `device.getString(0)` to be "Front door" and `claimed.data.name.trim()` to be "Front door". Under the new lines those same three expectations hold, now with the name passed in. For "Back door", the present lines only require `both.paired("Back door")` to return and `back.adminFID()` to equal the account's FID bytes. Under the new lines the test also requires a visible "Back door" row and a tbDeviceList count of 1 with DeviceNM "Back door". It also requires a non-null backend claim for the back door's DID whose trimmed name is "Back door". That sharpens the second case and drops no check from the first.

Nothing after the first block reads the local `DID` or `claimed` variables. The unlock, the log screen and the back navigation use only `lock`, `range` and the row lookups. So those variables can live inside the helper without touching the rest of the test. The wait for "the list" after `onBackPressed` stays as it is, because it belongs to the navigation step, not to a pairing.

The file's header comment and the class Javadoc describe the post-pairing checks as belonging to the first lock and the second lock as merely paired. Both need rewording so they say each pairing is checked the same way. Otherwise the comments would understate what the test now pins down.

@@ -1,10 +1,11 @@
 /*
  * Pairs a lock over BLE through the Locks tab and then unlocks it; DoorLock is the lock the app
  * talks to, and LockInRange drives the screens and the waits. The first try with a wrong DIN must
- * show the app's message and end the BLE session before the right DIN is tried. After pairing, the
- * test checks the lock's admin FID, its tbDeviceList row, the claim on the backend and, after the
- * unlock, the log screen. A second lock is then paired with the first set as nearby. Sessions are
- * known to have ended through the global flags in MyApp and PureControl.
+ * show the app's message and end the BLE session before the right DIN is tried. After each pairing,
+ * the test checks the lock's row in the list, its admin FID, its tbDeviceList row, the sync and the
+ * claim on the backend; after the unlock it checks the log screen. A second lock is paired the same
+ * way with the first set as nearby. Sessions are known to have ended through the global flags in
+ * MyApp and PureControl.
  */
 package com.melrato.quaretor;
 
@@ -34,7 +35,7 @@
 
 /**
  * Pair a lock over BLE from the Locks tab (a wrong DIN first), then unlock it by tapping its row;
- * then pair a second lock while the first is in range.
+ * then pair a second lock while the first is in range and check it the same way.
  */
 @RunWith(KeyButlerTestRunner.class)
 public class BlePairAndUnlockTest {
@@ -64,25 +65,7 @@
 		range.waitFor("the end of the session", () -> !MyApp.BLE_Block && !PureControl.StartMonitor);
 		// again, with the right DIN
 		range.pair("Front door", "135790");
-		range.waitFor("the lock in the list", () -> LockInRange.row(app.main, "Front door") != null);
-		// The admin FID the lock stored must equal the account's FID, compared as bytes.
-		assertArrayEquals("the lock's admin", String_Byte.HextoByteArray(Infos.singleton().getFid()), lock.adminFID());
-		String DID = String_Byte.bytArrayToHex(lock.did());
-		Cursor device = Infos.singleton().W_db_Open("Run", "SELECT DeviceNM FROM tbDeviceList where DID_Str=?",
-				new String[] {DID}, app.main, true, null, "");
-		assertEquals(1, device.getCount());
-		device.moveToFirst();
-		assertEquals("Front door", device.getString(0));
-		device.close();
-		// the sync that the pairing starts
-		range.paired("Front door");
-		// the claim reached the backend
-		range.waitFor(() -> LockApi.query(Infos.singleton().getToken(), DID).data != null, 60000);
-		ResultWithData<LockInfo> claimed = LockApi.query(Infos.singleton().getToken(), DID);
-		// On failure the message carries the backend's raw answer for this DID.
-		assertNotNull("the claim on the backend: " + app.call("GET", "/api/lock_admin/query/?DID=" + DID, null,
-				Infos.singleton().getToken()), claimed.data);
-		assertEquals("Front door", claimed.data.name.trim());
+		assertPaired(range, lock, "Front door");
 		// 2. its row
 		LockInRange.row(app.main, "Front door").performClick();
 		range.waitFor("the unlock", () -> lock.unlockCount() == 1 && !MyApp.BLE_Block);
@@ -100,8 +83,33 @@
 		// Linking the first lock as nearby keeps it in range while the second one pairs.
 		both.nearby = range;
 		both.pair("Back door", "246802");
-		both.paired("Back door");
-		assertArrayEquals("the second lock's admin", String_Byte.HextoByteArray(Infos.singleton().getFid()), back.adminFID());
+		assertPaired(both, back, "Back door");
+	}
+
+	/**
+	 * Checks a lock just paired under that name: its row in the list, the account's FID as its admin,
+	 * its tbDeviceList row, the sync that the pairing starts and its claim on the backend.
+	 */
+	private void assertPaired(LockInRange range, DoorLock lock, String name) throws Exception {
+		range.waitFor("the lock in the list", () -> LockInRange.row(app.main, name) != null);
+		// The admin FID the lock stored must equal the account's FID, compared as bytes.
+		assertArrayEquals("the admin of " + name, String_Byte.HextoByteArray(Infos.singleton().getFid()), lock.adminFID());
+		String DID = String_Byte.bytArrayToHex(lock.did());
+		Cursor device = Infos.singleton().W_db_Open("Run", "SELECT DeviceNM FROM tbDeviceList where DID_Str=?",
+				new String[] {DID}, app.main, true, null, "");
+		assertEquals(1, device.getCount());
+		device.moveToFirst();
+		assertEquals(name, device.getString(0));
+		device.close();
+		// the sync that the pairing starts
+		range.paired(name);
+		// the claim reached the backend
+		range.waitFor(() -> LockApi.query(Infos.singleton().getToken(), DID).data != null, 60000);
+		ResultWithData<LockInfo> claimed = LockApi.query(Infos.singleton().getToken(), DID);
+		// On failure the message carries the backend's raw answer for this DID.
+		assertNotNull("the claim on the backend: " + app.call("GET", "/api/lock_admin/query/?DID=" + DID, null,
+				Infos.singleton().getToken()), claimed.data);
+		assertEquals(name, claimed.data.name.trim());
 	}
 
 	/** The shown dialog with that text. */
